When several devices turn up on the Wi‑Fi network but none of them can be bound, because every router is already logged in to an account or every router query fails, the scan screen switches to the device list with no rows. The user gets no message, and the scan button stays dead because the screen is still in its scanning state. In this case the screen should show the same result a single router would give. That is the bound message with its reset help link, or the failure message with retry.

The multi-device branch of the search thread builds showDevices from what it finds. Every downloader goes in. Each router is queried with XCloudAPI.queryAcountByBrodcastRemote and goes in only when it answers NOT_LOGIN. The list is then handed to showManyDeviceList without any further check. The comment above that loop already admits the gap: if nothing is kept, the list view still shows, with no rows. This can only happen when every device found is a router, because downloaders are always kept. So the empty list means all the routers reported something other than NOT_LOGIN.

The cost to the user is worse than an odd-looking screen. The javadoc of showManyDeviceList says state stays SCANNING_STATE there. Taps on the scan button are ignored until a result changes it. With no rows there is nothing to tap, so no result ever arrives. The user sees a titled list with nothing in it and can only leave with the back icon or the back key. No message says that the routers are bound or that the queries failed, and retry does nothing.

What I want is for the multi-device search to end the way a single router does when nothing is bindable. If at least one router is logged in with this or another account, the screen should move to DEVICE_BOUND_STATE through refreshUI. That gives the three-second scanning minimum and the help link to the reset page. If no router was bound and none was free, every query must have failed. Then the screen should move to FAIL_STATE and be drawn at once with showUI, with device and searchLocalRouterThread cleared. Both outcomes reuse states and strings the screen already has, so no new resource is needed.

To decide between the two outcomes, the loop needs one more bit of information besides the list. I will track a boolean, hasBoundRouter, next to showDevices. I set it when a router answers LOGIN_WITH_THIS or LOGIN_WITH_OTHER. NOT_LOGIN still adds the router to the list, and any other answer is simply not kept. After the loop, an empty showDevices goes to a new private helper, showNoBindableDevice, with that flag. A non-empty list goes to showManyDeviceList exactly as now. Each router is still queried exactly once, in the same order, on the same worker thread.

The helper mirrors the shape of showManyDeviceList. It is called from the search thread and wraps its work in runOnUiThread, because state, the views and the handler all belong to the UI thread. On the bound side it sets state to DEVICE_BOUND_STATE and calls refreshUI. That measures against the curDate set when the search began, so the scanning look stays up for at least three seconds, as it does for the single-router bound result. On the failure side it sets FAIL_STATE, nulls device and searchLocalRouterThread, and calls showUI directly. showUI hides routerScanRv and resets the views on every call, so the list never appears in either case.

I considered two other ways. The first is to check for emptiness inside showManyDeviceList itself. But that method is also the single-downloader path and the real list path. Giving it a second job, and a flag it would otherwise never need, blurs what it does. A small separate helper keeps the list method a pure list method. The second is to report NOT_FIND_DEVICE_STATE. That would be wrong: devices were found. Its help link also opens the page about connecting a device, which does not help someone whose routers are already bound. The bound state's reset page is the advice that fits.

When some routers are bound and others failed, bound wins. I think that is right: a bound router is a concrete, actionable finding, and the reset help applies to it. When every router failed, the user gets the failure message and retry, which fits a network hiccup. Both outcomes also leave the scanning state, so the scan button works again. After FAIL_STATE it is a retry. After DEVICE_BOUND_STATE it starts a new scan as usual.

On the thread field: in the failure case I clear searchLocalRouterThread, as the search thread does in its no-device case. In the bound case I leave it. The thread is about to end anyway, and searchLocalrouter replaces a thread that is no longer alive even if the field was never cleared. Clearing device on failure keeps the device javadoc's rule true. That field may still hold a stale device from an earlier list tap. I extend that javadoc to name the new case, since it now lists when device is cleared.

Two concrete cases show the difference. Take two routers that both answer LOGIN_WITH_OTHER. Today showDevices is empty and the empty list appears, with the button stuck. With the new lines hasBoundRouter is true, so the bound message appears. If the search took 1200 ms it is drawn 1800 ms later, and the help link opens the reset page. Now take two routers whose queries both fail. Today the result is again the empty list. With the new lines hasBoundRouter stays false, so FAIL_STATE is drawn immediately with the retry button.

Cases that already work must not change. Take two routers and a downloader, with one router NOT_LOGIN. showDevices has two rows, and showManyDeviceList is called with them as before. A router answering LOGIN_WITH_THIS next to a downloader still gives a one-row list holding just the downloader. The single-device paths, including a lone downloader shown as a one-row list, are outside the changed branch.

Several comments need to stay true. The loop comment's last sentence about the list showing with no rows becomes false, so I rewrite it to describe the new outcome. refreshUI's comment says a failed query never comes here because isLoginXcloud calls showUI directly. The new helper also calls showUI directly for its failure, so the comment should name both. showManyDeviceList's javadoc should say it now receives at least one device, with the empty case going to the helper. The overview comment at the top of the file describes what happens after a search. It should mention that an all-unbindable multi-device result shows a message rather than a list.

Nothing callers depend on changes. The class is still started with a plain Intent from the login screens. The public state constants and the extras passed to the success screen stay the same. The new method is private. No protocol, stored value or resource changes.

A test should pin down four multi-device results with a stubbed device lookup and stubbed account query. All routers bound leads to DEVICE_BOUND_STATE with the list hidden. All routers failing leads to FAIL_STATE with device null and the scan button usable again. A mix of bound and failed routers leads to DEVICE_BOUND_STATE. Any NOT_LOGIN router or any downloader still produces a list with exactly those rows. It should also check that the bound result respects the three-second minimum measured from the start of the search.

@@ -3,7 +3,9 @@
  * one. A tap on the main button sets the scanning state and calls check. That either reports no
  * Wi‑Fi after one second or starts a background thread that asks DeviceService for local devices.
  * A single router goes straight to the account query in isLoginXcloud. Downloaders and multiple
- * devices are shown in a list whose item clicks rerun that query or open the QR scanner. Worker
+ * devices are shown in a list whose item clicks rerun that query or open the QR scanner; when
+ * several routers are found and none is free to bind, the bound or failure message shows instead
+ * of an empty list. Worker
  * threads hand each result back through runOnUiThread before any view changes, and showUI or
  * refreshUI draws it from the shared state field.
  */
@@ -118,7 +120,7 @@
     /**
      * The device being checked. The search thread sets it for a single result and a list click
      * sets it for a chosen row. isLoginXcloud reads it and the success screen receives it, and a
-     * failed query clears it.
+     * failed query clears it, as does a search of several devices whose router queries all fail.
      */
     private Device device;
     /**
@@ -285,7 +287,8 @@
         switch (state)
         {
             // Only the no-device and bound cases are delayed; HAS_DEVICE_STATE leaves at once, and
-            // a failed query never comes here because isLoginXcloud calls showUI directly for it.
+            // a failure never comes here because isLoginXcloud and showNoBindableDevice call
+            // showUI directly for it.
             case NOT_FIND_DEVICE_STATE:
                 if (diff < 3000)
                 {
@@ -485,9 +488,11 @@
                             // With several devices, every downloader is listed, while each router
                             // is queried one by one on this thread and kept only when it reports
                             // NOT_LOGIN. Example: two routers and one downloader, with one router
-                            // NOT_LOGIN, gives a two-row list. If nothing is kept, the list view
-                            // still shows, with no rows.
+                            // NOT_LOGIN, gives a two-row list. If nothing is kept, no empty list is
+                            // shown: a router logged in with any account gives the bound message,
+                            // and otherwise every query failed and the failure message shows.
                             List<Device> showDevices = new ArrayList<>();
+                            boolean hasBoundRouter = false;
                             int count = devices.size();
                             for(int i = 0 ; i < count ; i ++) {
                                 Device curDevice = devices.get(i);
@@ -497,10 +502,17 @@
                                     RouterCommonCode.QueryLoginAccountInRouterResult loginAccountInRouterResult = XCloudAPI.queryAcountByBrodcastRemote(getApplicationContext(), user.getUserName(), curDevice.getIp());
                                     if(loginAccountInRouterResult.equals(RouterCommonCode.QueryLoginAccountInRouterResult.NOT_LOGIN)) {
                                         showDevices.add(curDevice);
+                                    } else if(loginAccountInRouterResult.equals(RouterCommonCode.QueryLoginAccountInRouterResult.LOGIN_WITH_THIS)
+                                            || loginAccountInRouterResult.equals(RouterCommonCode.QueryLoginAccountInRouterResult.LOGIN_WITH_OTHER)) {
+                                        hasBoundRouter = true;
                                     }
                                 }
                             }
-                            showManyDeviceList(showDevices);
+                            if(showDevices.isEmpty()) {
+                                showNoBindableDevice(hasBoundRouter);
+                            } else {
+                                showManyDeviceList(showDevices);
+                            }
                         }
 
                     }
@@ -569,7 +581,39 @@
     }
 
     /**
-     * Called from the search thread; switches to the list look on the UI thread and sets
+     * Called from the search thread when several devices were found but none can be listed: there
+     * is no downloader and no router reports NOT_LOGIN. Gives the result a single router would:
+     * the bound message, with the three-second minimum, when at least one router is logged in
+     * with an account, and otherwise the failure message at once.
+     */
+    private void showNoBindableDevice(final boolean hasBoundRouter)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (hasBoundRouter)
+                {
+                    //已绑定
+                    state = DEVICE_BOUND_STATE;
+                    refreshUI();
+                }
+                else
+                {
+                    //扫描失败
+                    state = FAIL_STATE;
+                    device = null;
+                    searchLocalRouterThread = null;
+                    showUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the search thread with at least one device to list; an empty result goes to
+     * showNoBindableDevice instead. Switches to the list look on the UI thread and sets
      * isMultipleDevice, so refreshUI keeps this screen open after a success. state stays
      * SCANNING_STATE, so taps on the scan button are ignored until a result changes it.
      */
